The business-handling page test sends every bridge call with the same callback id, so its final check cannot tell whether the 登录失败 callback answers the video login or an earlier call. It also claims that the bank-card scan's failure sends nothing back to the page, but never checks it. Each call should be told apart, and both claims should be pinned down.

The `call` helper imitates the page's exec(). It hands the chrome client's `onJsPrompt` a "gap:" message naming service, action and callback id. The id is fixed at "LightJSBridgePlugin1", so in `businessHandlingPageScansAndVideo` the ID card scan, the bank-card scan, the photo call and the video login all share one id. The final assertion expects `cordova.callbackFromNative('LightJSBridgePlugin1',true,1,[...登录失败...],true)` as the last loaded URL. Any of the four calls could have produced a URL with that id, so the check only proves that something answered with that payload. It does not prove that the video login's own callback came back.

The real page's exec() numbers its callbacks, so each request has its own id. I want the helper to do the same: keep a static counter, build the id as "LightJSBridgePlugin" plus the next number, put it into the "gap:" message and return it. The video step keeps the id it gets back and builds the expected `callbackFromNative` URL from it. Returning the id is a small change. The other call sites ignore the return value and stay as they are. I could instead pass an explicit id at every call site, but then four lines would spell out ids by hand that can drift from the order of the calls. A counter can't drift. Its absolute value does not matter, because the test only compares against the id the same call returned, even if the static persists across test methods.

The second gap sits in the bank-card step. Its comment says that BankCardActivity's failure path sends nothing. Today `shown` is read only after that scan, just before the photo call, so a stray callback from the bank-card failure would simply become the new baseline and pass unnoticed. I move the capture of `shown` to before `obmbase.getBankCard`. After the scan page is finishing, I assert that the last loaded URL is still `shown`. The photo call's later check against `shown` stays true and now covers both steps. The ID card step comes earlier and answers through a dialog, so whatever it loads stays outside the baseline.

As an example, say the video login is the fourth call in a fresh class run. Today the prompt carries "LightJSBridgePlugin1", and the assertion expects 'LightJSBridgePlugin1', which any earlier call would also have matched. With the change, the prompt carries "LightJSBridgePlugin4", and only a callback naming 'LightJSBridgePlugin4' with code "-1", info "登录失败" and status "0" passes. Suppose the bank-card failure loaded some callback URL. Today that goes unseen until it is absorbed into `shown`. Afterwards, the new assertion right after `bankScan.isFinishing()` fails on it.

The `call` helper's doc comment has to say that it returns the id. The bank-card comment should say what is now checked. No production code changes, and no existing check is loosened.

@@ -94,14 +94,16 @@
         assertTrue(AppRun.next(scan, 5000) instanceof CaptureActivity);
         assertTrue(scan.isFinishing());
         assertEquals("未能识别该身份证信息", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // the bank-card scan fails as well; its page only closes (BankCardActivity's failure path sends nothing)
+        // the bank-card scan fails as well; its page only closes (BankCardActivity's failure path sends nothing, so the
+        // web view loads no callback)
+        String shown = Shadows.shadowOf(web).getLastLoadedUrl();
         call(web, "obmbase.getBankCard", "[{}]");
         Activity bankScan = AppRun.next(page, 5000);
         assertTrue(String.valueOf(bankScan), bankScan instanceof BankCardActivity);
         assertTrue(bankScan.isFinishing());
+        assertEquals(shown, Shadows.shadowOf(web).getLastLoadedUrl());
         // the page's photo call (obmbase.takePictures): its dialog's 拍照 opens the camera page (zjcamaer) with the tip for the
         // document named; its 取消 closes the page, and nothing is sent back to the page
-        String shown = Shadows.shadowOf(web).getLastLoadedUrl();
         call(web, "obmbase.takePictures", "[{\"picNo\":\"2\",\"photoType\":\"0\",\"cameraType\":\"0\",\"photoName\":\"银行卡\"}]");
         assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog().findViewById(com.wellebex.obmbase.R.id.btn_Camera) != null, 5000));
         AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
@@ -114,9 +116,9 @@
         // the witness video on the type-2 SDK (obmbase.initVideo): its login finds no video server among the stand-ins,
         // and the SDK's login failure reaches the page's callback
         AppRun.idle(600);
-        call(web, "obmbase.initVideo", "[{\"type\":\"2\",\"userName\":\"zhang3\",\"serverIp\":\"127.0.0.1\",\"port\":\"2727\"}]");
+        String video = call(web, "obmbase.initVideo", "[{\"type\":\"2\",\"userName\":\"zhang3\",\"serverIp\":\"127.0.0.1\",\"port\":\"2727\"}]");
         AppRun.idle(600);
-        assertEquals("javascript:cordova.callbackFromNative('LightJSBridgePlugin1',true,1,[{\"data\":{\"code\":\"-1\",\"info\":\"登录失败\",\"status\":\"0\"}}],true);",
+        assertEquals("javascript:cordova.callbackFromNative('" + video + "',true,1,[{\"data\":{\"code\":\"-1\",\"info\":\"登录失败\",\"status\":\"0\"}}],true);",
                 Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
@@ -130,15 +132,20 @@
         assertEquals("123456", CertFileUtil.readCertPassFile(app, "80001234"));
     }
 
-    /** What the page's exec() does: prompt(args, "gap:" + [service, action, callbackId, false]). */
-    private static void call(WebView web, String action, String args) {
+    /** Callback ids handed out so far: like the page's exec(), every call gets its own. */
+    private static int callbacks;
+
+    /** What the page's exec() does: prompt(args, "gap:" + [service, action, callbackId, false]); returns the callback id. */
+    private static String call(WebView web, String action, String args) {
+        String callbackId = "LightJSBridgePlugin" + (++callbacks);
         Shadows.shadowOf(web).getWebChromeClient().onJsPrompt(web, Shadows.shadowOf(web).getLastLoadedUrl(), args,
-                "gap:[\"LightJSBridgePlugin\",\"" + action + "\",\"LightJSBridgePlugin1\",false]",
+                "gap:[\"LightJSBridgePlugin\",\"" + action + "\",\"" + callbackId + "\",false]",
                 new JsPromptResult(new JsResult.ResultReceiver() {
                     @Override
                     public void onJsResultComplete(JsResult r) {
                     }
                 }));
+        return callbackId;
     }
 
     @Test
